The progress bar in the day study header draws one block per lesson, however many lessons the day has. On a day with many lessons the gaps take up much of the bar and the blocks become slivers that are hard to read as progress. Please let the screen that uses this adapter set an upper limit on the number of blocks. When the limit applies, the highlighted part should stay proportional to the lessons learned. A started day must show some progress, and an unfinished day must never look complete. Without a limit, the bar must look as it does today.

The bar is built in the bind code. It sets weightSum on llStudyProgress to num, then loops from 1 to num and creates one RoundTextView per lesson. A block is highlighted when its index is at most learned. The number of blocks is therefore always the number of lessons, and nothing lets the caller choose otherwise.

That is fine for four or five lessons, but it scales badly. Every block after the first has a 3dp left margin, and only the width that remains is shared by weight. With 40 lessons there are 39 gaps, which is 117dp. If the bar is 300dp wide, each block gets (300 - 117) / 40, or about 4.6dp. The corner radius is 2.5dp, so such a block is narrower than its two rounded corners together. The bar then reads as a row of dots. Each bind also creates 40 views to draw it.

I want a limit that the owning screen can set, and I want it off by default. The adapter does not know how wide its bar will be or how many lessons the product expects in a day, so a fixed number built in here would be a guess. It would also change the bar for existing users. A plain Int property fits, because the shown date and today's date already reach the adapter as plain fields that are read at bind time. I call it maxProgressSegments, with 0 as its default.

Shrinking the margin as num grows is another option. It only postpones the problem, though: the blocks still get thinner with every lesson, and the view count still follows num. A single continuous bar would remove the problem completely, but it would drop the segmented look that the current design clearly intends. Grouping lessons into fewer blocks keeps that look and leaves the layout code nearly untouched.

Two numbers have to be separated once blocks and lessons can differ: how many blocks to draw, and how many of them to highlight. The first becomes segmentCount, which feeds both weightSum and the loop bound. These two must agree, because a weightSum of 40 with only 10 blocks of weight 1 would fill just a quarter of the available width. The second becomes learnedSegments, which replaces learned in the colour check.

For the highlighted count I use learned * segmentCount / num with integer division. Rounding down is deliberate, because rounding to nearest could fill the last block while a lesson is still open. Rounding down has the opposite flaw at the start, where one lesson out of many gives 0, so I raise the result to at least 1 once anything is learned. Take num 40, learned 13 and a limit of 10. Today the loop adds 40 blocks and highlights the first 13. With the limit it adds 10 blocks and highlights 130 / 40, which is 3. On the same 300dp bar each block is then about 27dp wide.

The ends of the range matter most. With 40 lessons and a limit of 10, learned 1 computes to 0 and is raised to 1, learned 39 gives 390 / 40, which is 9, and learned 40 gives all 10. A limit of 1 cannot satisfy both rules, since its only block would have to be highlighted for a started day and unhighlighted for an unfinished one. I therefore treat every value below 2 as no limit, and the property's comment says so.

When the limit is off, or when the day has no more lessons than the limit allows, segmentCount equals num and the highlighted count is learned itself. Five lessons with three learned still give five blocks with the first three highlighted. A day with no lessons still adds no blocks. It also never reaches the division, because the early return for segmentCount == num comes first.

StudyDayFragment creates the adapter and passes the dates through setItemYearMonthDay and setTodayYearMonthDay. Neither the constructor nor those two functions change, so it keeps compiling and keeps the same bar until it sets a limit. Like the dates, the limit does not trigger a redraw when it is assigned, so it has to be set before topList. The header comment and the comments around the loop describe one block per lesson, so they need to mention the limited case too.

A test should bind the row and check the child count of llStudyProgress, its weightSum and the colours of the blocks. The useful cases are no limit, a limit equal to num, a limit of 1, and 40 lessons with a limit of 10 at learned 0, 1, 13, 39 and 40. The case with learned 39 is the one that guards against a bar that looks finished too early.

@@ -1,6 +1,7 @@
 /*
  * Draws one header row for a day's study task: a learned/total lesson count, a progress bar with
- * one segment per lesson, and a points-claim button. The button's visibility, text and colours
+ * one segment per lesson, or fewer segments when maxProgressSegments limits them, and a
+ * points-claim button. The button's visibility, text and colours
  * depend on whether the shown day is after, equal to or before today, and on task_status. The
  * shown date comes from setItemYearMonthDay and today's date from setTodayYearMonthDay, both with
  * 1-based months. They are read only at bind time and do not trigger a redraw, so they must be set
@@ -56,6 +57,14 @@
     var todayMonth: Int= 0
     var todayDay: Int =0
 
+    /**
+     * Upper limit for the number of segments in the progress bar. When a day has more lessons than
+     * this, each segment stands for several lessons and the highlighted part is scaled to match.
+     * Values below 2 mean no limit, because a single segment cannot show partial progress.
+     * Like the dates, it is read only at bind time, so set it before assigning topList.
+     */
+    var maxProgressSegments: Int = 0
+
     override fun doOnCreateViewHolder(parent: ViewGroup, viewType: Int): DayTopViewHolder {
         return DayTopViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -149,11 +158,13 @@
         }
         //每次加载的时候先清除所有item
         holder.llStudyProgress.removeAllViews()
-        // Setting weightSum to num with weight-1 segments gives each segment 1/num of the width;
-        // num 4 gives 25% each, and num 0 adds no segments.
-        holder.llStudyProgress.weightSum = num*1f
-        //每节课一个进度块，已学的高亮
-        for(i in 1..num){
+        val segmentCount = getSegmentCount(num)
+        val learnedSegments = getLearnedSegmentCount(num, learned, segmentCount)
+        // Setting weightSum to segmentCount with weight-1 segments gives each segment an equal
+        // share of the width; 4 segments get 25% each, and num 0 adds no segments.
+        holder.llStudyProgress.weightSum = segmentCount*1f
+        //每节课一个进度块，已学的高亮；超过上限时多节课合并为一个进度块
+        for(i in 1..segmentCount){
             val txtTmp = RoundTextView(holder.llStudyProgress.context)
             txtTmp.delegate.setCornerRadius(2.5f.getDpToPx().toInt())
             // Only segments after the first get a 3dp left margin, so the gaps appear between
@@ -172,9 +183,9 @@
 
 
 
-            // Segments 1 through learned use color_00A0e9 and the rest use color_dceff7; learned 2
-            // of 4 colours the first two.
-            if(i<=learned){
+            // Segments 1 through learnedSegments use color_00A0e9 and the rest use color_dceff7;
+            // without a limit, learned 2 of 4 colours the first two.
+            if(i<=learnedSegments){
                 txtTmp.delegate
                     .setBackgroundColor(ContextCompat.getColor(holder.llStudyProgress.context, R.color.color_00A0e9))
             }else{
@@ -190,6 +201,29 @@
     }
 
 
+    /**
+     * One segment per lesson, unless maxProgressSegments is at least 2 and smaller than num.
+     */
+    private fun getSegmentCount(num: Int): Int {
+        return if (maxProgressSegments in 2 until num) maxProgressSegments else num
+    }
+
+    /**
+     * Scales learned lessons to segments, rounding down so that the bar is full only when every
+     * lesson is learned. At least one segment is highlighted once a lesson is learned; for example,
+     * with 10 segments for 40 lessons, learned 1 gives 1, 13 gives 3 and 39 gives 9.
+     */
+    private fun getLearnedSegmentCount(num: Int, learned: Int, segmentCount: Int): Int {
+        if (segmentCount == num) {
+            return learned
+        }
+        return when {
+            learned <= 0 -> 0
+            learned >= num -> segmentCount
+            else -> maxOf(1, learned * segmentCount / num)
+        }
+    }
+
     override fun doGetItemCount(): Int {
         // The header is a single row, shown only once topList is set.
         return if (topList == null) 0 else 1
